The transfer tests only ever run one transfer at a time, and the test server could not support more: while it holds one request open, every other request waits behind it. Yet each transfer has its own job id, its events carry that id, and cancelling names one job. Nothing checks that a stalled transfer leaves another free to finish, that upload progress is reported against the right job, or that cancelling one job spares the rest. Please cover transfers that overlap, with the server answering them independently, and keep every existing check.

The server in this test class is created and started without an executor. In that case the JDK's HttpServer runs every handler on the single thread that start() creates. The handler blocks on the release latch for up to 15 seconds when the path is "/hold", so during that wait the server does nothing else. A second connection may be accepted by the operating system, but its request is neither read nor recorded until the first handler returns. The comment about the handler running on "the server's threads" promises more than the setup delivers.

That matters because the call under test is built around job ids. A caller passes one to start a transfer, passes it again to cancel, and finds it in the events. All of that only earns its keep when two transfers overlap. With one transfer per test, an implementation that kept a single current job and ignored the id on cancel would probably look fine here, and so would one that labelled progress with whichever job started last.

A concrete case shows the limit. Suppose job5 goes to "/hold" and, once its request is recorded, job6 goes to "/up". Under the present setup job6 sits unread until the latch opens or the 15 seconds run out, so the second call either stalls for most of that time or hits whatever limit the host helper applies. A failure would say nothing about the transfer code. With a worker per request, job6 is read at once, gets its 300,000 bytes and status 200, and job5 is still pending when I look at it.

The second case is cancellation. If job7 and job8 both go to "/hold" today, the recorded list stops at one entry while the first is held, so a wait for two entries cannot succeed before the hold ends. With handlers in parallel both entries arrive, which proves both transfers are in flight at the moment I cancel job7. Then job7 has to fail, job8 has to be still open, and once the latch opens job8 has to finish with 200 and a 300,000 byte sink.

I give the server a cached thread pool. A fixed pool of two would serve these tests, but it puts a hidden ceiling on the next person who holds three requests. Starting a second HttpServer for the other transfer would also get round the blocking, but it duplicates the handler, the request list and the tear-down, and it is less faithful, since overlapping transfers to one host are the ordinary situation. Moving only the "/hold" wait to another thread would complicate the handler for no gain.

The pool has to be a property initialised before the server, because the apply block sets it and then calls start(), and the executor must be in place before starting. HttpServer does not shut down an executor it was handed, so tear-down has to do it. The order there stays latch first, then the server, then the pool. By the time the pool is stopped, any held handler has already been let go, so interrupting leftovers is harmless.

Recorded requests need a path as well. The list holds a Triple of method, headers and body, which is enough when a test calls single() on it, but with two requests the arrival order is not something I want to lean on. A small private class with named fields replaces the Triple, so a test can pick the request for "/hold" or "/up" by path. The posting test then reads the same method, headers and body from named fields, and I can add that the path really is "/up", which nothing there asserts now. The list stays a CopyOnWriteArrayList, and that choice now carries real weight because several workers may append at once.

The overlapping transfers need separate files. Sharing a sink would make them overwrite each other, and sharing a body would hide a mix-up. The second body is 50,000 bytes with a different repeat length from the first, so both the size in the progress events and the byte comparison give away a swap. The second sink also starts with old text, and the checks on status and length run against that.

For progress I filter the events by job id and look at each job separately. The final event for job5 should say 200,000 of 200,000 and the one for job6 50,000 of 50,000. Within one job the sent counts must never fall, which I check by comparing the list with its sorted copy. I deliberately do not assert how many events there are or how the two jobs interleave, since that depends on chunk sizes and scheduling and would make the test brittle.

For errors in the cancellation test I compare the distinct job ids with just job7. Whether a cancelled transfer emits exactly one error event is a separate question that this test should not settle by accident. What it must pin down is that job8 never appears there. Checking that job8 is still incomplete before opening the latch matters too: otherwise a cancel that ended both transfers and a healthy run would only differ in the final result.

Both new tests and the existing in-flight cancellation test start a transfer without waiting for it, and the raw form with a list of five arguments is noisy. A short private helper takes the job, path and two files and returns the deferred, and the existing test uses it with the same values it passes today. To read the status of a finished transfer I use getCompleted() on the deferred, next to isCompleted, which the tests already rely on. The returned object is most likely a coroutines Deferred, so that method should be there.

One risk remains. If the module runs its transfers strictly one after another, job6 will not finish while job5 is held, and the first new test will fail. I think that is the right outcome, because per-job ids and per-job cancelling strongly suggest overlap is intended, but it has to be checked against the module when the tests are run. The waits stay at 10 seconds each, the same as in the existing cancellation test and below the 15 second hold, so a stuck transfer shows up as a clear failure. The opening comment should also say that requests are answered in parallel and that paths are recorded.

@@ -1,6 +1,7 @@
 /*
- * Runs the transfer call against a loopback HTTP server started for each test, which records every
- * request's method, Content-Type and Accept headers and body. Paths choose the answer: "/hold"
+ * Runs the transfer call against a loopback HTTP server started for each test, which answers
+ * requests in parallel and records the path, method, Content-Type and Accept headers and body of
+ * each. Paths choose the answer: "/hold"
  * blocks until the release latch opens or 15 seconds pass, "/missing" answers 404 with "not here",
  * and any other path gets 300,000 bytes of 'a'. Tests check the returned status, the sink file and
  * the upload, byte and error events. Tear-down opens the latch before stopping the server.
@@ -15,6 +16,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -39,17 +41,31 @@
    */
   private val sink = File(dir, "sink.txt").apply { writeText("old contents that are longer than the answer") }
   /**
-   * The handler runs on the server's threads, so requests go in a thread-safe list.
+   * Differs from body in size and pattern, so overlapping transfers that swap bodies are caught.
    */
-  private val requests = CopyOnWriteArrayList<Triple<String, Map<String, String?>, ByteArray>>()
+  private val otherBody = File(dir, "other-body.bin").apply { writeBytes(ByteArray(50_000) { (it % 241).toByte() }) }
+  private val otherSink = File(dir, "other-sink.txt").apply { writeText("other old contents") }
+
+  private class Request(val path: String, val method: String, val headers: Map<String, String?>, val body: ByteArray)
+
+  /**
+   * Handlers run in parallel on the worker threads, so requests go in a thread-safe list.
+   */
+  private val requests = CopyOnWriteArrayList<Request>()
+  /**
+   * Without an executor the server handles one request at a time, and "/hold" would block the rest.
+   */
+  private val workers = Executors.newCachedThreadPool()
   private val release = CountDownLatch(1)
   /**
    * Port 0 lets the system pick a free port, which base then reads back.
    */
   private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    executor = workers
     createContext("/") { ex: HttpExchange ->
       val bytes = ex.requestBody.readBytes()
-      requests += Triple(ex.requestMethod, listOf("Content-Type", "Accept").associateWith { ex.requestHeaders.getFirst(it) }, bytes)
+      val headers = listOf("Content-Type", "Accept").associateWith { ex.requestHeaders.getFirst(it) }
+      requests += Request(ex.requestURI.path, ex.requestMethod, headers, bytes)
       if (ex.requestURI.path == "/hold") release.await(15, TimeUnit.SECONDS)
       val answer = if (ex.requestURI.path == "/missing") "not here".toByteArray() else ByteArray(300_000) { 'a'.code.toByte() }
       ex.sendResponseHeaders(if (ex.requestURI.path == "/missing") 404 else 200, answer.size.toLong())
@@ -66,16 +82,25 @@
     // its 15 seconds.
     release.countDown()
     server.stop(0)
+    // The server does not shut down an executor it was given.
+    workers.shutdownNow()
   }
+
+  /**
+   * Starts a transfer and returns its deferred without waiting for the answer.
+   */
+  private fun startTransfer(job: String, path: String, from: File, to: File) =
+    host.definition.call("sadoshiTransferAsync", listOf(job, "$base$path", from.path, "text/plain", to.path))
 
   @Test
   fun transferPostsTheBodyFileAndWritesTheAnswerToTheSink() {
     val status = host.call("sadoshiTransferAsync", "job1", "$base/up", "file://${body.path}", "application/octet-stream", "file://${sink.path}")
     assertEquals(200, status)
-    val (method, headers, sent) = requests.single()
-    assertEquals("POST", method)
-    assertEquals(mapOf("Content-Type" to "application/octet-stream", "Accept" to "text/plain"), headers)
-    assertArrayEquals(body.readBytes(), sent)
+    val request = requests.single()
+    assertEquals("/up", request.path)
+    assertEquals("POST", request.method)
+    assertEquals(mapOf("Content-Type" to "application/octet-stream", "Accept" to "text/plain"), request.headers)
+    assertArrayEquals(body.readBytes(), request.body)
     assertEquals(300_000L, sink.length())
     val progress = host.events("onSadoshiUploadProgress").last()
     // The last progress event should report the whole 200,000-byte body as sent.
@@ -93,8 +118,46 @@
   }
 
   @Test
+  fun aHeldTransferNeitherDelaysAnotherNorMixesItsEvents() {
+    val held = startTransfer("job5", "/hold", body, sink)
+    host.pumpUntil(10_000) { requests.isNotEmpty() }
+    val status = host.call("sadoshiTransferAsync", "job6", "$base/up", otherBody.path, "text/plain", otherSink.path)
+    assertEquals(200, status)
+    assertEquals(300_000L, otherSink.length())
+    assertTrue(!held.isCompleted)
+    release.countDown()
+    host.pumpUntil(10_000) { held.isCompleted }
+    assertEquals(200, held.getCompleted())
+    assertArrayEquals(body.readBytes(), requests.single { it.path == "/hold" }.body)
+    assertArrayEquals(otherBody.readBytes(), requests.single { it.path == "/up" }.body)
+    for ((job, size) in listOf("job5" to 200_000L, "job6" to 50_000L)) {
+      val uploads = host.events("onSadoshiUploadProgress").filter { it["jobId"] == job }
+      val sent = uploads.map { it["sent"] as Long }
+      // The jobs' events may interleave, but within one job the count never falls.
+      assertEquals(sent.sorted(), sent)
+      assertEquals(mapOf("jobId" to job, "sent" to size, "total" to size), uploads.last())
+    }
+  }
+
+  @Test
+  fun cancellingOneTransferLeavesTheOtherRunning() {
+    val cancelled = startTransfer("job7", "/hold", body, sink)
+    val kept = startTransfer("job8", "/hold", otherBody, otherSink)
+    host.pumpUntil(10_000) { requests.size == 2 }
+    host.call("cancelSadoshiTransferAsync", "job7")
+    host.pumpUntil(10_000) { cancelled.isCompleted }
+    assertTrue(cancelled.getCompletionExceptionOrNull() != null)
+    assertTrue(!kept.isCompleted)
+    release.countDown()
+    host.pumpUntil(10_000) { kept.isCompleted }
+    assertEquals(200, kept.getCompleted())
+    assertEquals(300_000L, otherSink.length())
+    assertEquals(listOf("job7"), host.events("onSadoshiTransferError").map { it["jobId"] }.distinct())
+  }
+
+  @Test
   fun cancellingAnInFlightTransferRejectsItWithAnErrorEvent() {
-    val deferred = host.definition.call("sadoshiTransferAsync", listOf("job3", "$base/hold", body.path, "text/plain", sink.path))
+    val deferred = startTransfer("job3", "/hold", body, sink)
     // Waiting until the server has the request makes the cancel hit a transfer that is in flight.
     host.pumpUntil(10_000) { requests.isNotEmpty() }
     host.call("cancelSadoshiTransferAsync", "job3")
